Saving a sex choice has an unmanaged request lifecycle. While a save is out, the screen gives no sign of which row was tapped. Repeated or quick taps each send another profile update. A failed save leaves the picker with nothing to correct. A renewed login repeats the save again and again, with nothing in the picker to stop it.

The picker should mark the tapped row at once and allow only one save at a time. It should return to the confirmed choice when a save fails, and it should repeat a save at most once after a renewed login.

Today a tap on either row goes to Login with "男" or "女". Login first compares the value with account.getSex() and closes the screen if nothing would change. Otherwise it shows the progress HUD and calls us.updateInfo with the full profile. Only inside onResponse, after a "000" code, does it touch the icons and the male field. Until the reply arrives, the radio icons still show the old value even though the user has clearly chosen the other one. The only sign that anything is happening is the HUD text.

Nothing in Login records that a request is already out. The HUD probably covers the window once it appears, but a second tap can land before it does. Each tap that gets through builds its own UserService and its own callback. Two taps on different rows can send two updates whose replies arrive in either order. The last reply then decides what account, the database and the male field hold, and that may not match what the user saw last.

The failure paths do not cover the screen state either. onError only closes the HUD. A non-"000" code shows the server's data text. A reply that cannot be parsed plays the error sound and logs. In none of these cases is there anything to put back today, because the icons never moved. Once the icons move on tap, each of these three paths needs to restore them.

The renewed-login path is the sharpest problem. onLoginAgainSuccess calls Login(male), which shows the HUD and sends the request again. If that request also ends in a renewed login, it sends once more, and nothing in this class bounds the chain. It also re-enters Login's own unchanged-value check, which is harmless, but it means the retry and a user tap share the same entry point. A guard against taps would then block the retry too.

That last point decides the shape. I split the work in two. Login stays the tap handler: it checks a new saving flag, then the unchanged value, then marks the pending row and starts the send. A new private sendSex(male, retried) shows the HUD, issues updateInfo and owns the callback. The renewed-login hook calls sendSex(male, true) directly, so it passes the tap guard and the retry is counted. When retried is already true, a further renewal closes the HUD, shows a short failure toast and ends the attempt. The alternative of clearing saving before calling Login again would work, but it would leave a window in which a user tap could slip in, and it would still give no natural place for the retry count.

For restoring the icons I add saveFailed(). It clears saving and redraws the icons from the male field, which still holds the last confirmed value because it is only assigned on "000". The icon-drawing block already appears twice, once in onCreate and once in the success branch, and the pending mark needs it a third time. I fold it into showSelection(sex) with the same rule as before: "男" checks the first icon, "女" the second, and anything else touches neither. onCreate keeps its behaviour exactly, including leaving the layout's icons alone for an unknown stored value.

Rollback has one case showSelection cannot cover. If the stored sex is neither "男" nor "女" and a save fails after the tapped row was marked, showSelection would leave that row checked. saveFailed therefore sets both icons to radio_unchecked in that case, which is the honest "nothing chosen" state. It is probably also what the layout shows at start, but I do not rely on that.

On success the branch still sets the account, writes it through DatabaseManager.getInstance().update and assigns SexSelect.this.male. It then clears saving and redraws from the confirmed value. The qualified name stays because the parameter still shadows the field, and its comment stays true. Inside the anonymous callback, saving, showSelection and saveFailed resolve to the outer class. I keep onError calling super first and closing the HUD, then saveFailed. I add no toast there, since the base callback may already report the error and two messages would be noise.

An example: stored sex is "男", the user taps the female row, and the request fails with a network error. Under the present lines the HUD shows and then closes, the icons stay on "男", and a quick second tap during that time would have sent a second request. Under the new lines the second icon is checked at once, any further tap is ignored, and onError runs saveFailed. The first icon is checked again, male stays "男", and back reports "男", just as before.

Another example: stored sex is an empty string, the user taps the male row, and the server answers with a non-"000" code. Today the server's data text is toasted and both icons stay as the layout drew them. With the change the first icon shows checked while the request is out. Then the same toast appears, and saveFailed sets both icons unchecked because "" is neither value. If the reply is not JSON at all, the catch block plays the error sound, logs and rolls back in the same way. If the "data" lookup itself throws, control jumps to the catch, so saveFailed still runs exactly once.

Some things stay exactly as they are. The updateInfo call and its mapping of "男" to "1" and everything else to "0" are untouched, as is the resending of every other field from account. The back button and back key still call activity.finish() and hand male to the listener. Tapping the already-stored value still closes the screen without calling the listener. The caller's use of setFinishListener and the OnFinishListener interface is unchanged.

One edge case remains. If the database update throws after account.setSex, the catch rolls the icons back while the in-memory account already holds the new value. That order was there before, and the rollback at least leaves the screen matching the male value that back reports. Another is pressing back while a save is out: the listener gets the confirmed value, and a late success still writes the database. Dealing with that is a separate question about closing the screen, and I leave it alone here.

A test should pin down several things. Two taps before any reply produce a single updateInfo call. A failure through any of the three paths restores the icons and accepts taps again. The unknown-stored-value rollback leaves both icons unchecked. Two consecutive renewed logins lead to exactly two requests and then the failure toast. A success leaves saving clear and the icons matching male.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-option sex picker for the locally stored account and saves a change to the server.
  * onCreate loads the first Account row, marks the matching radio icon and tints the status bar.
- * Tapping a row calls Login, which skips an unchanged value and otherwise sends the full profile
- * through UserService.updateInfo. On a "000" reply it writes the new sex to the account, the
- * database, the male field and the icons. Back, by button or key, closes the screen and hands the
- * current male value to the OnFinishListener, which must be set before then.
+ * Tapping a row calls Login, which ignores taps while a save is out, skips an unchanged value and
+ * otherwise marks the tapped row and sends the full profile through UserService.updateInfo. On a
+ * "000" reply it writes the new sex to the account, the database and the male field; on an error,
+ * another code, an unreadable reply or a second renewed login the icons go back to the confirmed
+ * value. Back, by button or key, closes the screen and hands the current male value to the
+ * OnFinishListener, which must be set before then.
  */
 package com.rd.hua10.model;
 
@@ -45,9 +47,12 @@
 	
 	/**
 	 * Current sex as shown on screen: "男", "女" or whatever the account held. It is what the finish
-	 * listener receives, and it changes only after the server confirms a save.
+	 * listener receives, and it changes only after the server confirms a save. While a save is out
+	 * the icons show the tapped row, which may differ from this value.
 	 */
 	String male = "";
+	/** True while an updateInfo request is out; further taps are ignored until it settles. */
+	boolean saving = false;
 	private OnFinishListener finishListener;
     public void setFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
@@ -73,13 +78,7 @@
 		account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
 		male = account.getSex();
 		// Values other than "男" or "女" leave both icons as the layout sets them.
-		if(male.equals("男")){
-			iv_select1.setImageResource(R.mipmap.radio_checked);
-			iv_select2.setImageResource(R.mipmap.radio_unchecked);
-		}else if(male.equals("女")){
-			iv_select2.setImageResource(R.mipmap.radio_checked);
-			iv_select1.setImageResource(R.mipmap.radio_unchecked);
-		}
+		showSelection(male);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 		}
@@ -119,12 +118,27 @@
 	}
 	
 	private void Login(final String male){
+		// A tap while a save is still out is ignored, so only one request is ever pending.
+		if(saving){
+			return;
+		}
 		// Choosing the sex already stored closes the screen with no request and without calling
 		// the finish listener.
 		if(account.getSex().equals(male)){
 			finish();
 			return;
 		}
+		saving = true;
+		// Marks the tapped row at once; it is put back if the save does not go through.
+		showSelection(male);
+		sendSex(male, false);
+	}
+	
+	/**
+	 * Sends the profile with the new sex. After a renewed login the request is repeated once;
+	 * retried is true for that repeat, and a further renewal ends the attempt as a failure.
+	 */
+	private void sendSex(final String male, final boolean retried){
 		dialogUtils.showProgressHUD("正在保存……");
 		UserService us = new UserService();
 		// The server takes sex as "1" for "男" and "0" for anything else; every other field is
@@ -135,13 +149,21 @@
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
 				dialogUtils.closeProgressHUD();
+				saveFailed();
 			}
 			
 			@Override
 			public void onLoginAgainSuccess() {
 				super.onLoginAgainSuccess();
+				if(retried){
+					// A second renewal in a row stops here instead of sending again and again.
+					dialogUtils.closeProgressHUD();
+					ToastUtils.show(activity, "保存失败，请重试");
+					saveFailed();
+					return;
+				}
 				// Repeats the same save once the callback reports a renewed login.
-				Login(male);
+				sendSex(male, true);
 			}
 			
 			@Override
@@ -158,23 +180,43 @@
 						// The parameter shadows the field, so the qualified name is needed to
 						// update the value that back reports.
 						SexSelect.this.male = male;
-						if(SexSelect.this.male.equals("男")){
-							iv_select1.setImageResource(R.mipmap.radio_checked);
-							iv_select2.setImageResource(R.mipmap.radio_unchecked);
-						}else if(SexSelect.this.male.equals("女")){
-							iv_select2.setImageResource(R.mipmap.radio_checked);
-							iv_select1.setImageResource(R.mipmap.radio_unchecked);
-						}
+						saving = false;
+						showSelection(SexSelect.this.male);
 					}else{
 						ToastUtils.show(activity, jo.getString("data"));
+						saveFailed();
 					}
 				}catch(Exception e){
 					PlaySoundUtil.getInstance(activity).playErrSound();
 					LogUtils.i(e.getMessage());
+					saveFailed();
 				}
 				
 			}
 		});
+	}
+	
+	// Marks the row for the given sex; values other than "男" or "女" leave both icons as they are.
+	private void showSelection(String sex){
+		if(sex.equals("男")){
+			iv_select1.setImageResource(R.mipmap.radio_checked);
+			iv_select2.setImageResource(R.mipmap.radio_unchecked);
+		}else if(sex.equals("女")){
+			iv_select2.setImageResource(R.mipmap.radio_checked);
+			iv_select1.setImageResource(R.mipmap.radio_unchecked);
+		}
+	}
+	
+	// Ends a save that did not go through: the icons go back to the confirmed value, or to no
+	// choice at all if that value is neither "男" nor "女", and taps are accepted again.
+	private void saveFailed(){
+		saving = false;
+		if(male.equals("男") || male.equals("女")){
+			showSelection(male);
+		}else{
+			iv_select1.setImageResource(R.mipmap.radio_unchecked);
+			iv_select2.setImageResource(R.mipmap.radio_unchecked);
+		}
 	}
 	
 	public void show(Context context) {
